An image whose drawable has no size of its own, such as a plain shape or gradient, shows up as nothing at all in this view, and each attempt to set one prints an exception. Such a drawable should fill the circle. It should also be redrawn to fit whenever the view's size or padding changes, including when it was set before the first layout. While there is no room to draw, the view should stay empty without printing an exception. Bitmaps, plain colours and drawables that report a size must keep looking as they do now.

The gap is in how a drawable that is not a bitmap becomes one. The present code has two cases: a ColorDrawable gets a 2x2 bitmap, and everything else gets a bitmap of getIntrinsicWidth by getIntrinsicHeight. A drawable with no size of its own reports -1 for these, and Bitmap.createBitmap throws on non-positive sizes, as the comment above the block says. The exception is caught and printed, the bitmap stays null, and the field's own documentation says that onDraw then draws nothing. A gradient or shape without a declared size is ordinary Android input, so a blank view is a poor answer.

The ColorDrawable branch suggests a cheap way out: give every such drawable a tiny fixed bitmap. That works for a colour because every pixel is the same. A gradient drawn at 2x2 and then stretched over the circle would be a blur, and a stroke or rounded corner would be lost. The right size is the area the image will cover, and calculateBounds already returns that as a square of squareSize on each side. Drawing at that size should leave the later scaling with nothing to enlarge.

Take a shape reporting -1 by -1 in a view where the square comes to 180. Today the call is createBitmap(-1, -1, BITMAP_CONFIG), which throws, prints a stack trace and leaves null. With the new branch the width of the square is 180, so the bitmap is 180x180, the drawable's bounds become 0, 0, 180, 180, and it is drawn once across the whole bitmap. A drawable reporting 48 by 48 still gets a 48x48 bitmap, because both of its dimensions are positive and it falls through to the last branch.

I treat a drawable as lacking a size when either dimension is zero or negative, not only when both are. One reporting -1 by 4 fails in createBitmap today just as surely. Keeping the 4 and filling in only the width would give a very thin bitmap that is then probably blown up to cover the circle, so the whole square is the more sensible answer in that case too.

The size now depends on the view, and that brings in timing. An image given in XML is set while the superclass constructor runs, when the view has no width or height. The square is then zero or negative, so I leave the bitmap null without calling createBitmap, and no exception is printed for what is a normal moment. The same rule covers padding that uses up all the room. The documentation of the bitmap field has to mention this extra reason for null.

That deferral is only sound if something draws the image later. At present onSizeChanged, setPadding and setPaddingRelative each call only setup, and none of them goes back to the drawable. I route all three through one small helper that rebuilds the bitmap when the drawable takes its size from the view and otherwise calls setup as before. If padding reduces the square from 180 to 160, the shape is drawn again at 160x160 instead of being rescaled from the old bitmap.

I work out whether a drawable is sized by the view from the drawable itself each time, and keep no flag for it. These setters can run before this class's constructor body, where a stored flag would need the same care about field initializers as pendingSetup. The question costs two getter calls. The price of the approach is a new bitmap per size or padding change for these drawables only, which seems acceptable; a view that animates its size with a shape inside will allocate more.

A test should set a GradientDrawable without a size before layout, check that bitmap is null, then lay the view out and expect a square bitmap matching the padded area. It should then change the padding both ways and expect the new size. A drawable with one missing dimension deserves its own case. For a BitmapDrawable, the test should check that the same bitmap instance is still in use after a resize, and a ColorDrawable should stay at 2x2.

@@ -50,8 +50,9 @@
     public int fillColor = Color.TRANSPARENT;
 
     /**
-     * Current image as a bitmap; it is null when there is no drawable or drawing it into a bitmap
-     * failed, and onDraw then draws nothing.
+     * Current image as a bitmap; it is null when there is no drawable, when drawing it into a
+     * bitmap failed, or while a drawable without a size of its own has no room in the view. onDraw
+     * then draws nothing.
      */
     public Bitmap bitmap;
 
@@ -153,9 +154,29 @@
     }
 
     /**
+     * True for a drawable that lacks an intrinsic width or height, such as a plain shape. Its
+     * bitmap takes the size of the circle's square, so it depends on the view size and padding.
+     */
+    private static boolean isSizedByView(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) return false;
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /**
+     * Runs after the view size or padding changed; only a bitmap sized by the view is redrawn.
+     */
+    private void updateForBounds() {
+        if (isSizedByView(getDrawable())) {
+            updateBitmapFromDrawable();
+        } else {
+            setup();
+        }
+    }
+
+    /**
      * BitmapDrawable bitmaps are used as they are. Other drawables are drawn into a new bitmap at
-     * their intrinsic size, except ColorDrawable, which gets a 2x2 bitmap because it has no
-     * intrinsic size.
+     * their intrinsic size, or at the size of the circle's square if they have none. ColorDrawable
+     * gets a 2x2 bitmap, because a single colour looks the same at any size.
      */
     public final void updateBitmapFromDrawable() {
         final Drawable drawable = getDrawable();
@@ -164,22 +185,28 @@
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
-                // Bitmap.createBitmap throws on non-positive sizes; any exception is printed and
-                // the bitmap stays null.
+                // Any exception is printed and the bitmap stays null.
                 try {
                     final Bitmap created;
                     if (drawable instanceof ColorDrawable) {
                         created = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
+                    } else if (isSizedByView(drawable)) {
+                        // Bitmap.createBitmap throws on non-positive sizes. Without room, as before
+                        // the first layout, drawing waits for updateForBounds.
+                        final int size = (int) calculateBounds().width();
+                        created = size > 0 ? Bitmap.createBitmap(size, size, BITMAP_CONFIG) : null;
                     } else {
                         created = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
                     }
 
-                    final Canvas canvas = new Canvas(created);
-                    // The bounds must match the canvas, or the drawable would draw at whatever
-                    // bounds it had before.
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    bitmap = created;
+                    if (created != null) {
+                        final Canvas canvas = new Canvas(created);
+                        // The bounds must match the canvas, or the drawable would draw at whatever
+                        // bounds it had before.
+                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        drawable.draw(canvas);
+                        bitmap = created;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,7 +242,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setup();
+        updateForBounds();
     }
 
     @Override
@@ -264,13 +291,13 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // New padding moves circleRect, so the shader must be rebuilt.
         super.setPadding(left, top, right, bottom);
-        setup();
+        updateForBounds();
     }
 
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
-        setup();
+        updateForBounds();
     }
 
     @Override
